Every exception thrown while request headers are being built is reported to analytics as a signature session invalidation, even when the session credentials have nothing to do with it. A failed ad-id lookup, for example, counts as an invalid session and also stops the request, although the ad id is optional. Only failures in headers that come from the session credentials should be reported that way. Other header failures should still reach the caller as an IOException, but without the report. A failed ad-id lookup should let the request go out without that header.

The header building in intercept sits in one try block with a single catch for Exception. That catch calls trackSessionInvalidated with the SIGNATURE cause and then throws an IOException that wraps the original exception. The block mixes two kinds of headers. Three of them take appId, deviceId and token from poweredByCredentials. The others come from sources such as the colour, the time zone, FeatureFlagsManager, the ad-id retriever and the client capabilities. Because the catch treats them all alike, a fault in any of these sources is recorded as a broken session.

That makes the analytics event unreliable. Someone who reads a signature invalidation expects missing or unusable credentials, and today the event may just as well mean that the feature keys could not be read. The ad id is the most awkward case, because the code already treats it as optional: an empty value simply leaves the header out. An exception from getId, however, ends the whole request and is reported as a session problem too.

I want the catch to know which kind of step failed. I add a small inline helper, fromSession, which runs a block and wraps any Exception from it in a private SessionHeaderException. The reading of poweredByCredentials and the three headers built from it go through this helper. intercept then has two catch clauses: the one for SessionHeaderException tracks the invalidation, and the one for every other Exception only converts it to an IOException.

The obvious alternative is two separate try blocks, one for the session headers and one for the rest. The two kinds are interleaved, though: the application id comes first, the device id follows the feature keys, and the authorization header precedes the capabilities. Grouping them would change the order in which the headers are added. Order should not matter for headers with different names, but I see no reason to alter what is sent just to tidy up error handling. Marking the individual steps keeps each header in its present position.

Another option is to inspect the exception type in the existing catch, for instance by tracking only an UninitializedPropertyAccessException. That would cover credentials that were never set, but it would miss a token or device id that is rejected when its header is added. OkHttp refuses header values with certain characters by throwing IllegalArgumentException, and the same type would come from a bad colour string. The type alone therefore cannot tell the two sources apart, whereas the place where the exception arises can.

What the caller receives on failure should keep its shape. Today it is a plain IOException whose cause is the original exception. If I passed SessionHeaderException on as the cause, anyone who looks at the cause would find an extra layer. So the session clause throws IOException(e.cause), which unwraps the marker, and the marker never leaves the class. Both helper catches are limited to Exception, like the present one, so an Error still passes through untouched.

For the ad id I add readAdId, which returns an empty string when getId throws. The existing isNotEmpty check then leaves the header out, so a failed lookup follows the same path as an empty one. I catch only around the lookup and not around the adding of the header. A non-empty id that cannot be used as a header value therefore still fails the request with an IOException, but it no longer counts as a session invalidation.

Two inputs show the difference. Suppose the credentials are set and getId throws an IllegalStateException. At present that gives one SIGNATURE event and an IOException, and chain.proceed is never reached. With the new code there is no event, X_CLIENT_IDFA is absent and the request proceeds with its other headers. Now suppose setCredentialsInHeader has never run. The lateinit read throws UninitializedPropertyAccessException, and both the present and the new code give one SIGNATURE event and an IOException with that exception as its cause.

There is one side effect that I want. The present code reads poweredByCredentials separately for each of the three headers, so a call to setCredentialsInHeader on another thread in the middle could combine the application id of one session with the token of the next. The session preconditions call that setter on the interceptor they hold, so such an overlap is probably possible. I read the property once into a local value at the start, and all three headers then describe the same session. The comments that describe how failures are handled also have to change, since they would otherwise promise a report for every failure.

Tests should pin down the boundary between the two clauses. An interceptor without credentials must track exactly one invalidation and throw an IOException whose cause is the original exception, not the marker. A retriever that throws must lead to a request without the ad-id header and to no event. A colour with a line break, such as "0000ff\n", should be rejected as a header value, probably by OkHttp itself, and must give an IOException with no event. A token with a line break must give the same exception type together with one event.

@@ -1,9 +1,11 @@
 /*
  * Adds SDK, client, device and bearer-token headers to every outgoing OkHttp request, using stored
  * session credentials. setCredentialsInHeader must run before the first intercept, because
- * intercept reads the lateinit credentials. Any failure while building the headers is reported to
- * analytics as a signature session invalidation. It is then rethrown as an IOException, which
- * OkHttp passes back to the caller.
+ * intercept reads the lateinit credentials. A failure in a header that comes from those credentials
+ * is reported to analytics as a signature session invalidation. A failure in any other header is
+ * not, because it says nothing about the session. Both are rethrown as an IOException, which OkHttp
+ * passes back to the caller. A failed ad-id lookup does not stop the request, which then goes out
+ * without that header.
  */
 package com.solsaren.network.authentication
 
@@ -35,16 +37,20 @@
 	private val caeAnalyticsService: CAEAnalyticsService
 ) : AuthSignerInterceptor {
 	/**
-	 * Reading this before setCredentialsInHeader has run throws, and intercept turns that into an
-	 * IOException.
+	 * Reading this before setCredentialsInHeader has run throws. intercept reports that as a
+	 * signature session invalidation and turns it into an IOException. It reads the property once
+	 * per request.
 	 */
 	lateinit var poweredByCredentials:PoweredBySessionCredentials
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val builder = try {
+			// A single read, so that all session headers of this request describe the same session
+			// even if setCredentialsInHeader runs in the meantime.
+			val credentials = fromSession { poweredByCredentials }
 			val request = chain.request()
 			request.newBuilder().apply {
-				addHeader(Header.X_DOSH_APPLICATION_ID, poweredByCredentials.appId)
+				fromSession { addHeader(Header.X_DOSH_APPLICATION_ID, credentials.appId) }
 				addHeader(Header.X_DOSH_SDK_VERSION, "3.0.6")
 				addHeader(Header.X_DOSH_SDK_PRIMARY_COLOR, colorHex)
 				addHeader(Header.X_CLIENT_APP, "Android")
@@ -52,19 +58,23 @@
 				addHeader(Header.X_REQUEST_MAKER, UUID.randomUUID().toString())
 				addHeader(Header.X_CLIENT_TIME_ZONE, TimeZone.getDefault().id)
 				addHeader(Header.X_CLIENT_FEATURES, FeatureFlagsManager.knownFeatureKeys.toSet())
-				addHeader(Header.X_CLIENT_UUID, poweredByCredentials.deviceId)
+				fromSession { addHeader(Header.X_CLIENT_UUID, credentials.deviceId) }
 				// The ad-id header is sent only when the retriever returns a non-empty value.
-				adIdRetriever.getId().let {
+				readAdId().let {
 					if (it.isNotEmpty()) {
 						addHeader(Header.X_CLIENT_IDFA, it)
 					}
 				}
-				addHeader(Header.AUTHORIZATION, "Bearer ${poweredByCredentials.token}")
+				fromSession { addHeader(Header.AUTHORIZATION, "Bearer ${credentials.token}") }
 				addHeader(Header.X_CLIENT_CAPABILITIES, clientCapabilities)
 			}
 
+		} catch (e: SessionHeaderException) {
+			caeAnalyticsService.trackSessionInvalidated(sessionInvalidationCause = GlobalSpec.SessionInvalidationCause.SIGNATURE)
+			// Unwrapped, so the caller finds the original exception as the cause.
+			throw IOException(e.cause)
 		} catch (e: Exception) {
-			caeAnalyticsService.trackSessionInvalidated(sessionInvalidationCause = GlobalSpec.SessionInvalidationCause.SIGNATURE)
+			// The session is not at fault here, so nothing is tracked.
 			throw IOException(e)
 		}
 
@@ -73,6 +83,31 @@
 		return chain.proceed(builder.build())
 	}
 
+
+	/**
+	 * Runs a step that depends on the session credentials and marks its failure, so that intercept
+	 * can tell it apart from a failure in the other headers.
+	 */
+	private inline fun <T> fromSession(block: () -> T): T =
+		try {
+			block()
+		} catch (e: Exception) {
+			throw SessionHeaderException(e)
+		}
+
+	/**
+	 * The ad id is optional, so a failed lookup is treated like an empty id and does not stop the
+	 * request.
+	 */
+	private fun readAdId(): String =
+		try {
+			adIdRetriever.getId()
+		} catch (e: Exception) {
+			""
+		}
+
+	/** Carries a session header failure from fromSession to intercept, and never leaves this class. */
+	private class SessionHeaderException(cause: Exception) : Exception(cause)
 
 	override fun setCredentialsInHeader(credentials: SessionCredentials) {
 		DoshLogger.d("Networking - Setting Credentials")
